The firmware test can pass without proving anything. An empty asset and an empty image compare as equal. If the dialog had already closed before OK, the close check passes at once. And the toast it reads may be one shown before OK. These cases should fail the test instead.

Today the test builds the image path under the disk folder and reads the asset with readAllBytes. It compares that with the image's bytes through assertArrayEquals. If the app wrote nothing there, readAllBytes on the image throws an exception rather than failing an assertion, which is a poor signal. If the shipped asset were empty and the app copied an empty file, the two empty arrays are equal and the check passes. So a zero-byte asset of 0 bytes against an image of 0 bytes passes now. Under the new lines it fails on the length check before the comparison runs.

The refusal half has two gaps of its own. It waits with Host.runUntil until dialog.isShowing() is false. Nothing asserts that the dialog was still showing when OK was clicked, so a dialog that had already gone away satisfies the wait immediately. It then reads ShadowToast.getTextOfLatestToast(). If the app had shown the failure text earlier for another reason, and OK produced no toast at all, that stale toast would still match.

I sharpen the existing test instead of adding a second one. The disk properties are set once in olderMobileBao() and shared, so a separate case would need its own setup. The first sharpening asserts image.isFile() before reading, so a missing copy fails as an assertion. It also asserts that the shipped bytes are non-empty before comparing them. The second asserts dialog.isShowing() just before the click. It also records ShadowToast.shownToastCount() before the click and requires the count to have grown once the dialog has closed. The equality assertion on the failure string stays exactly as it is, and so do the timeouts of 30000 and 10000 ms. No check becomes looser.

I also keep the existing comment about readAllBytes covering the whole content and length, since that still holds. I add a short note on why the empty case needs its own guard. The lambda still captures only dialog, which remains effectively final. The toast counter is a plain local used after the wait.

@@ -63,17 +63,28 @@
         // The image path is relative to the disk folder, so it is the app's copy and not the asset
         // itself.
         File image = new File(disk, "HDD/.vst/upgrade/" + MOBILE_FW);
+        // The app must have written a regular file there; a missing image would otherwise only
+        // surface as an exception from readAllBytes.
+        assertTrue(image.isFile());
         try (InputStream asset = home.getAssets().open(MOBILE_FW)) {
             // readAllBytes on both sides, so the check covers the whole content and its length.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(image.toPath()));
+            // An empty asset would make two empty arrays compare equal, so it must hold bytes.
+            byte[] shipped = asset.readAllBytes();
+            assertTrue(shipped.length > 0);
+            assertArrayEquals(shipped, Files.readAllBytes(image.toPath()));
         }
 
         // the image is gone from the box when the user says OK: the box refuses the upgrade
         assertTrue(image.delete());
+        // The dialog must still be open, or the wait for it to close below would pass at once.
+        assertTrue(dialog.isShowing());
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.base_dialog_okbtn).performClick();
         // Waits up to 10000 ms for the refusal to close the dialog; only then does the latest
         // toast carry the failure text.
         assertTrue(Host.runUntil(() -> !dialog.isShowing(), 10000));
+        // A toast shown before OK must not be mistaken for the failure toast.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(Strings.getString(R.string.Settings_MSG_Updata_Fail, home), ShadowToast.getTextOfLatestToast());
     }
 }
